The smart-device list stores a display mode as a bare number (1 to 4, with 0 meaning no mode set), but there is no shared way to check that a value really is a mode. An unknown or stale stored value should fall back to "no mode set" instead of being passed along.

The display-mode group declares `DISPLAYMODE_NULL` as 0 and the four real modes as 1 to 4, from `DISPLAYMODE_DETAIL` to `DISPLAYMODE_MAP`. The class is otherwise only constants, so every place that reads a mode has two choices. It can repeat the range comparison itself, or it can trust whatever number it got. A value read back from saved state or a request could be 5 or -1. Nothing here says that such a value is not a mode. A switch over the constants would then quietly fall through.

I want the knowledge of which numbers are valid modes to sit next to the constants that define them. That way, adding a mode later means touching one place. I considered an enum, but that would change the type callers already pass around as int. I also considered a new upper-bound constant, but that still leaves every caller to write the comparison. Two small static methods fit better:
- `isDisplayMode` answers yes or no using `DISPLAYMODE_DETAIL` and `DISPLAYMODE_MAP` as the bounds.
- `toDisplayMode` returns the value unchanged when it is a mode, and `DISPLAYMODE_NULL` otherwise.

No existing constant changes value or name, so every current use keeps compiling and sees the same numbers. The file header says nothing in the class has behaviour. That would become false, so the header needs rewording to mention the two checks.

Edge cases:
- 0 is `DISPLAYMODE_NULL` itself. It is deliberately not a mode, so `isDisplayMode(0)` is false and `toDisplayMode(0)` gives 0.
Today a caller handed 5 has nothing to compare against except the constants themselves. With the new methods, `isDisplayMode(5)` is false and `toDisplayMode(5)` gives 0.
- `toDisplayMode(3)` gives 3, which is `DISPLAYMODE_LIST`.
- Both bounds are inclusive, so 1 and 4 are accepted.

A test should pin down four cases: both bounds, the values just outside them (0 and 5), a negative number, and that `toDisplayMode` never returns anything outside 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared integer and string codes, grouped by feature: user and binding types,
  * service record statuses, login and verification-code kinds, sort orders, display modes, message
- * kinds and more. Nothing here has behaviour; each constant is a code for other parts of the app
- * to pass or compare. Numbers repeat both across groups and inside some of them (four GETTYPE_
- * codes are 1), so a value identifies a case only together with the field it came from.
+ * kinds and more. Apart from two checks on display modes nothing here has behaviour; each
+ * constant is a code for other parts of the app to pass or compare. Numbers repeat both across
+ * groups and inside some of them (four GETTYPE_ codes are 1), so a value identifies a case only
+ * together with the field it came from.
  */
 package com.yj.school.utils;
 
@@ -154,6 +155,22 @@
 	public static final int DISPLAYMODE_THUMB = 2;
 	public static final int DISPLAYMODE_LIST = 3;
 	public static final int DISPLAYMODE_MAP = 4;
+
+	/**
+	 * Tells whether the value is one of the four display modes, 1 to 4. DISPLAYMODE_NULL and any
+	 * other number are not modes.
+	 */
+	public static boolean isDisplayMode(int mode) {
+		return mode >= DISPLAYMODE_DETAIL && mode <= DISPLAYMODE_MAP;
+	}
+
+	/**
+	 * Returns the value if it is one of the four display modes, otherwise DISPLAYMODE_NULL, so an
+	 * unknown or stale stored value falls back to no mode set.
+	 */
+	public static int toDisplayMode(int mode) {
+		return isDisplayMode(mode) ? mode : DISPLAYMODE_NULL;
+	}
 
 	/********************************* Login Type ********************************************/
 	public static final int CUSTOM_LOGIN = 1;// 系统登陆
